The app chooser's search box does not fit with the rest of the screen. When a filter is typed in, pressing Back leaves the chooser at once, so the user loses both the search and the list. The only way to get the full list back is the small clear button. The keyboard's action key also does nothing useful, so the keyboard keeps covering the filtered results. Back should first empty a non-empty search and only leave the screen on a second press. The keyboard's action key should close the keyboard and leave the typed filter as it is.

Right now the activity registers itself as the TextWatcher of the search box in onCreate, and the clear button gets a ClearSearchClickListener. Nothing else touches the box. The class has no onBackPressed, so Back goes straight to ListActivity's default, which finishes the activity whatever the search box holds. Nothing listens for editor actions either. What the keyboard's action key does is left entirely to the platform, so at best the keyboard stays open over the list.

There are two gaps, and both come from the same missing piece. The activity treats the search box only as a text source and never as something the user interacts with. Filtering happens on every keystroke through onTextChanged. The moments around typing are left alone: being finished with typing, or wanting to undo the search. Both need small hooks on the activity and nothing more.

For Back, I override onBackPressed. If searchBox exists and its text has a non-zero length, I clear the Editable and return without calling super. Otherwise I fall through to super.onBackPressed(). Clearing the Editable fires the TextWatcher, so the change runs through onTextChanged exactly like any other edit. A new AppFilterTask is built for the empty text, and it executes only if allApps and shownApps are both non-null, as it does today. I do not want a second path that resets shownApps or the adapter directly. The filter task is the one place that decides what an empty query shows, and the clear button probably goes through the same route.

I clear with getText().clear() and not by setting a new string. Both notify the watcher. Clearing the existing Editable states the intent directly and relies on no particular literal.

For the keyboard, the activity implements TextView.OnEditorActionListener. It already implements TextWatcher the same way, and the file's style keeps listeners either on the activity itself or in separate named classes, never anonymous ones. In onCreate, right after addTextChangedListener, I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I register the activity as the editor action listener. onEditorAction handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and returning true. A hardware Enter arrives with an event and an unspecified action id, so I also check for KEYCODE_ENTER. I hide the keyboard on ACTION_DOWN only and consume both the down and the up. Anything else returns false, so the platform keeps its default handling.

The keyboard itself is closed through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and called with the search box's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I put the hiding in its own small package-visible method so it is not tangled into the action check. I leave focus as it is, so the cursor stays in the box and tapping it brings the keyboard back as usual.

I considered letting the action key do more, for example picking the app when only one matches. That would depend on how AppItemClickListener turns a row into a result, and that code lives elsewhere. It would also turn a convenience key into one that can close the screen. Closing the keyboard is the outcome the user expects from a search key, and it keeps the change inside this activity.

A few edge cases. If the soft keyboard is open when Back is pressed, the input method takes that first press and closes itself, so onBackPressed is not reached. The next press clears the search and the one after that leaves. That order is natural: each press peels off one layer. If the user types before loading has filled the lists, onTextChanged already drops the task. Clearing with Back in that state likewise drops its task, and the list keeps whatever it shows, which is no worse than today. setImeOptions replaces whatever imeOptions the layout declares for etSuche. The layout probably sets none, but that still has to be checked. The null check on searchBox only matters if Back somehow arrives before onCreate has assigned it, and it costs nothing.

Two examples. Suppose the box holds "cal" and both lists are loaded. Today, one Back press finishes the chooser. With the new code, the first press clears the text, onTextChanged runs with an empty CharSequence, a new AppFilterTask executes and the list shows all apps. The second press, with length 0, reaches super.onBackPressed() and finishes. Now suppose the user taps the keyboard's search key with "cal" typed. Today the keyboard most likely stays up. With the new code, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden and true is returned. The text stays "cal", so no text change and no new filter task occur.

Callers are unaffected. The uses elsewhere only hold a reference to the activity and reach its package-visible fields, and none of those fields change. loadApps, onTextChanged and onOptionsItemSelected behave exactly as before. The class only gains an interface and three methods.

A test should pin down these points. With text present, a single Back clears the box and leaves the activity running, and the list goes back to the unfiltered one once the lists are loaded. With an empty box, Back finishes the activity. The search action and a hardware Enter both report the event as handled and leave the text unchanged. Another action id returns false.

@@ -9,17 +9,22 @@
 package com.nordarel.dashclockcustomextension.activities;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordarel.dashclockcustomextension.R;
 
@@ -27,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AppChooserActivity extends ListActivity implements TextWatcher
+public class AppChooserActivity extends ListActivity implements TextWatcher, TextView.OnEditorActionListener
 {
 	/**
 	 * Declared without a value, so it is null until something assigns it, and onTextChanged
@@ -56,6 +61,48 @@
 	{
 	}
 
+	/**
+	 * Back first empties a non-empty search box, so the full list comes back before a second
+	 * press leaves the chooser.
+	 */
+	public void onBackPressed()
+	{
+		if ((this.searchBox != null) && (this.searchBox.getText().length() > 0))
+		{
+			// Clearing the text goes through onTextChanged like any other edit.
+			this.searchBox.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The keyboard's search or done key, or a hardware Enter, closes the keyboard and keeps the
+	 * typed filter.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				hideKeyboard();
+			return true;
+		}
+		if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+		{
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -63,6 +110,9 @@
 		setTitle(getResources().getString(R.string.choose_app));
 		searchBox = (EditText)findViewById(R.id.etSuche);
 		searchBox.addTextChangedListener(this);
+		// the keyboard's action key closes the keyboard so the filtered list is fully visible
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		((Button)findViewById(R.id.btClearText)).setOnClickListener(new ClearSearchClickListener(this));
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
 		this.progressBar = new ProgressBar(this);
